`RegexMatchResult` can only look up groups by index. When a pattern uses named groups such as `(?<year>...)`, `result.groups["year"]` fails with an `UnsupportedOperationException`, so callers have to count parentheses and break when the pattern changes.

Let `groups` accept a group name, and let its declared type say so. Also offer `groupValue(name)` on `RegexMatchResult`, which returns the group's text, or an empty string if the group did not take part in the match. A group that did not take part is null in `groups`. A name the pattern does not define should raise `IllegalArgumentException`. Lookup by index and iteration must stay as they are.

The object behind `groups` is `GroupCollection`, which implements `MatchGroupCollection`. That interface only offers lookup by `Int`. Kotlin does have a `get(name)` extension on `MatchGroupCollection`, so `groups["year"]` compiles today, but the extension works only if the collection is a `MatchNamedGroupCollection` and otherwise throws `UnsupportedOperationException`. The failure therefore appears at run time, even though the `Matcher` being wrapped already knows the names.

The natural solution is to make `GroupCollection` implement `MatchNamedGroupCollection`, which extends `MatchGroupCollection` and adds `get(name: String)`. A caller who holds the result as a plain `MatchResult` then benefits too, because the standard extension finds the interface it wants. A separate lookup function that only `RegexMatchResult` offers would leave `groups["year"]` broken for that caller. Resolving names to indices myself is no better: `Matcher` already has `start`, `end` and `group` overloads that take a name, so parsing the pattern text would duplicate its work and risk getting escapes wrong.

The new `get(name)` follows `get(index)` closely. It builds the range from `matchResult.start(name)` and `matchResult.end(name)`, and returns null when the start is negative. I considered a helper shared by both overloads, but it would have to take the start, the end and the text as separate arguments to save only two lines. Keeping the two bodies parallel leaves the index lookup untouched and makes it easy to see that both treat an absent group the same way.

As an example, take the pattern `(?<year>\d{4})(?:-(?<month>\d{2}))?` on the input `in 2024`. The match covers positions 3 to 6. Today `groups[1]` gives a `MatchGroup` with value `2024` and range `3..6`, while `groups["year"]` throws `UnsupportedOperationException`. With the name lookup in place, `groups["year"]` gives the same value and range as `groups[1]`. For `month`, both `start` and `end` are -1, so `groups["month"]` is null, exactly as `groups[2]` already is.

An unknown name is a different case from an absent group. For `groups["day"]` on that pattern, `Matcher.start(name)` throws `IllegalArgumentException`, and I let it through. Returning null would make a misspelt name look like an optional group that simply did not match, and that mistake is hard to find later. The exception type does change for this call, from `UnsupportedOperationException` to `IllegalArgumentException`, but the new one describes the actual problem.

Adding a second `get` affects one existing line. `iterator()` passes `this::get` to `map`, and that reference now has two candidates, one for `Int` and one for `String`. The compiler can probably choose the right one from the element type of `indices`, but I would rather not let iteration depend on resolving an overloaded reference. A lambda that calls `this[index]` makes the choice explicit and yields the same groups in the same order.

I also want the type of `groups` to show the capability, so it narrows to `MatchNamedGroupCollection`. This is a covariant override: code that stores the value as `MatchGroupCollection` still compiles, and the compiler keeps a bridge for callers compiled against the interface. The one case I can think of is a local `var` whose type is inferred from `groups` and which later receives some other `MatchGroupCollection`; it would then need an explicit type. That seems unlikely enough to accept in return for calling the member directly, without going through the extension and its cast.

Many callers want only the text and not the range, so I add `groupValue(name)` as the named counterpart of `groupValues`. It returns `matchResult.group(name).orEmpty()`. In the example, `groupValue("year")` is `2024`, `groupValue("month")` is an empty string, and `groupValue("day")` throws `IllegalArgumentException`. Someone who must tell an absent group from one that matched empty text should use `groups["month"]`, where the first is null and the second is a `MatchGroup` with an empty value. Like the rest of the class, the function reads the matcher live and stores nothing.

A test should use a pattern with one required and one optional named group. It should check that lookup by name equals lookup by index, that an absent group is null in `groups` and empty through `groupValue`, and that an undefined name throws `IllegalArgumentException` from both. It should also read a name through a variable typed as `MatchResult`, since that path goes through the extension, and iterate over `groups` to confirm the order. A second match obtained from `next()` deserves a check as well: the header comment says it searches a fresh matcher, so its names should resolve against its own match.

@@ -3,6 +3,10 @@
  * the matcher's current match. The groups view and the lazily created group-value list read the
  * matcher live rather than copying it. next() never advances this matcher; it searches a fresh
  * matcher over the same input.
+ *
+ * Groups can be looked up by index or by the name the pattern gives them, as in (?<year>...).
+ * A name the pattern does not define raises IllegalArgumentException, so that a misspelt name is
+ * not mistaken for a group that did not take part in the match.
  */
 package unnamed
 
@@ -22,7 +26,11 @@
     override val value: String
         get() = matchResult.group()
 
-    override val groups: MatchGroupCollection
+    /**
+     * The groups of the current match, by index or by name: `groups[1]` or `groups["year"]`.
+     * A group that did not take part in the match is null either way.
+     */
+    override val groups: MatchNamedGroupCollection
         get() = groupsView
 
     override val groupValues: List<String>
@@ -33,6 +41,15 @@
             return groupValuesCache!!
         }
 
+
+    /**
+     * Returns the text of the group called [name], as the counterpart of [groupValues] for named
+     * groups. A group that did not take part in the match yields an empty string; use [groups]
+     * to tell it from a group that matched empty text.
+     *
+     * @throws IllegalArgumentException if the pattern defines no group called [name]
+     */
+    fun groupValue(name: String): String = matchResult.group(name).orEmpty()
 
     override fun next(): RegexMatchResult? {
         // After an empty match the search starts one character later so the same empty match is
@@ -46,7 +63,7 @@
         else null
     }
 
-    private inner class GroupCollection : AbstractCollection<MatchGroup?>(), MatchGroupCollection {
+    private inner class GroupCollection : AbstractCollection<MatchGroup?>(), MatchNamedGroupCollection {
         override fun isEmpty(): Boolean {
             return false
         }
@@ -58,13 +75,22 @@
             }
 
         override fun iterator(): Iterator<MatchGroup?> {
-            return indices.asSequence().map(this::get).iterator()
+            // get is overloaded for index and name, so the lookup by index is spelled out here.
+            return indices.asSequence().map { index -> this[index] }.iterator()
         }
 
         override fun get(index: Int): MatchGroup? {
             val matchRange = matchResult.start(index)..<matchResult.end(index)
             // A group that did not take part in the match has start -1 and is reported as null.
             return if (matchRange.start >= 0) MatchGroup(Objects.requireNonNull(matchResult.group(index)), matchRange) else null
+        }
+
+        override fun get(name: String): MatchGroup? {
+            // The matcher itself throws IllegalArgumentException for a name the pattern does not
+            // define.
+            val matchRange = matchResult.start(name)..<matchResult.end(name)
+            // As with an index, start -1 means that the group did not take part in the match.
+            return if (matchRange.start >= 0) MatchGroup(Objects.requireNonNull(matchResult.group(name)), matchRange) else null
         }
 
     }
